The view model repeats the same `setupBaseMenu` call twice, differing only in menu type and bound property. It also spells out the tablet check in two separate places. Both should be defined once, so the layout choice and the refresh path cannot drift apart.

The constructor branches on `this.mSettingsManager.getSettings().isTablet()` and calls `setupBaseMenu` in both branches. Both calls pass the same `defaultSelectedItemIndex` and `"Selected"`. Only the menu type (`GRIDVIEW` or `EXTENDEDLISTVIEW`) and the bound property (`"ContentItems"` or `"InlineGroupedContentItems"`) differ. `afterLoadingContentItems` then repeats the full `mSettingsManager.getSettings().isTablet()` chain to choose between `super.afterLoadingContentItems()` and `updateBaseMenu` over the inline grouped items. The two checks must always agree, because the phone refresh path feeds the list bound to `"InlineGroupedContentItems"`. Nothing in the code ties them together, so someone could change how the device is detected in one place and miss the other.

I want one private predicate for the device decision and one `setupBaseMenu` call. That call picks its two varying arguments from that predicate. I call the predicate `usesTabletLayout` rather than `isTablet`. The base class probably exposes members I cannot rule out here, and a private `isTablet()` could clash with an inherited public one. I considered caching the result in a field instead. That would change when the settings are read, whereas a helper keeps each read exactly where it happens today. Two conditional expressions sharing one local boolean keep the constructor to one decision, without introducing a new type for the layout pair.

Behaviour must stay the same. On a tablet the constructor still calls `setupBaseMenu(GRIDVIEW, defaultSelectedItemIndex, "Selected", "ContentItems")`. On a phone it still calls `setupBaseMenu(EXTENDEDLISTVIEW, defaultSelectedItemIndex, "Selected", "InlineGroupedContentItems")`. After loading, a tablet still goes through the base class and a phone still goes through `updateBaseMenu` with a copy of the inline grouped items. The refresh attacher is still completed afterwards. `mSettingsManager` is assigned before `setRefreshable(true)`, so calling the helper from the constructor is safe. The constructor signature is untouched, so the fragment's construction with `R.id.list1` keeps compiling.

A test should construct the view model with a settings stub reporting tablet, and again with one reporting phone. For each case it should assert which menu type and property reached `setupBaseMenu`, and which refresh path `afterLoadingContentItems` takes.

@@ -31,10 +31,9 @@
 		// Refreshable is enabled before the menu is set up and before any attacher is supplied.
 		setRefreshable(true); 
 		
-		if (this.mSettingsManager.getSettings().isTablet())
-		   setupBaseMenu(SelectableMenuWithExtendedItems.MENU_TYPE.GRIDVIEW, defaultSelectedItemIndex, "Selected", "ContentItems");        
-		else
-		   setupBaseMenu(SelectableMenuWithExtendedItems.MENU_TYPE.EXTENDEDLISTVIEW, defaultSelectedItemIndex, "Selected", "InlineGroupedContentItems");        
+		boolean tablet = usesTabletLayout();
+		setupBaseMenu(tablet ? SelectableMenuWithExtendedItems.MENU_TYPE.GRIDVIEW : SelectableMenuWithExtendedItems.MENU_TYPE.EXTENDEDLISTVIEW,
+				defaultSelectedItemIndex, "Selected", tablet ? "ContentItems" : "InlineGroupedContentItems");
 
 	}
 	
@@ -43,9 +42,17 @@
 		this.mPullToRefreshAttacher = mPullToRefreshAttacher;
 	}
 	
+	/**
+	 * Single device decision: tablets use the grid bound to "ContentItems",
+	 * phones the extended list bound to "InlineGroupedContentItems".
+	 */
+	private boolean usesTabletLayout() {
+		return mSettingsManager.getSettings().isTablet();
+	}
+	
 	@Override
 	public void afterLoadingContentItems() {		
-		if (mSettingsManager.getSettings().isTablet())
+		if (usesTabletLayout())
 			super.afterLoadingContentItems();
 		else
 		   updateBaseMenu(new ArrayList<>(getInlineGroupedContentItems()));
